When no interstitial is ready, showing one makes the user wait for a fresh load, and nothing limits that wait. On a slow connection the loading dialog can cover the screen for as long as the ad request takes, and the caller hears nothing until it ends. Callers should be able to give a longest wait in milliseconds for a single show. Once it passes, the dialog goes away and the listener is told, once, that no ad was shown. An ad arriving afterwards must not pop up; it should serve a later show. Calls that give no limit, or zero or less, wait as they do today.

When `show` finds no ready ad for the requested unit, it may put up the loading dialog, creates an `InterstitialAd` and waits for one of two callbacks. `onAdLoaded` dismisses the dialog and presents the ad; `onAdFailedToLoad` dismisses the dialog and calls `onAdFailedToShow`. Those are the only exits. The length of the wait is therefore whatever the ads library needs to succeed or give up, and the caller has no say in it. The screens that call this appear to continue their own flow from the listener, so a slow request probably holds up the user's action as well as covering the screen.

The limit belongs inside `show`, because only this function has the dialog, the pending ad and the listener together. A caller running its own timer could move on, but it could not dismiss the dialog, and it could not stop `onAdLoaded` from presenting a full-screen ad over whatever the user is doing by then. I also prefer a value per call to one setting for the whole object: a wait that is fine between two screens may be too long before something the user has just tapped.

I make it a trailing parameter, `loadTimeoutMillis`, with a default of zero meaning no limit. The existing calls in the base activity pass six positional arguments ending in the listener, so they still compile and get the same unbounded wait. `@JvmOverloads` keeps the six-argument form available as a method too, in case any Java code calls it. A negative value is treated like zero, since the timer is only started for a value above zero. I don't want to choose a default limit here, because that would alter what every current call does.

The timer is a `Runnable` posted on a main-looper `Handler`. The ad callbacks arrive on the main thread as well, so the timer and the callbacks cannot interleave and a plain local `timedOut` flag is enough. I post the timer before `loadAd` is called. If the library ever reports a failure from within that call, `removeCallbacks` then finds the timer already queued and clears it; posting afterwards could leave a timer running for a request that is already finished, and the listener would be told twice.

Exactly one outcome has to reach the listener for each load. If the ad loads or fails first, the callback removes the timer and goes on as it does now. If the timer runs first, it sets the flag, dismisses the dialog and reports `onAdFailedToShow`. A later failure then returns at once, and a later success never reaches `present`. I reuse `onAdFailedToShow` and add no new listener method: a new abstract method would break every implementer, and to the caller the meaning is the same, no ad was shown and it may carry on.

Discarding an ad that arrives late would waste a request that did succeed. The file already has a slot for an ad loaded ahead, and the ready check at the top of `show` accepts anything there that is loaded and has the same `adUnitId`. So a late ad goes into `preloaded`, unless a loaded ad already sits there, in which case the existing one stays. An entry that is still loading, or that never loaded, gives way to one that is ready. The cost is that the kept ad holds on to the activity it was created with until it is used or replaced, which I accept for a single slot.

Take a call with `showLoading` true, no ready ad, and an ad that needs 12 seconds to load. Under the present lines the dialog stays for 12 seconds and then the ad opens. With a limit of 5000, the dialog goes and `onAdFailedToShow` is called at about 5 seconds; at 12 seconds the ad is stored silently, and the next `show` for that unit presents it without a load. With the same limit and an ad that loads in 2 seconds, the timer is cancelled and the ad is presented at 2 seconds, exactly as now.

The limit also applies when `showLoading` is false, since the caller is waiting on the listener either way. It does not apply when an ad is ready, because that path returns before any timer exists. If the activity goes away during the wait, the timer still reports `onAdFailedToShow`, which fits what that callback already means. The comments on the object and on `show` need to mention the new way of ending and where a late ad goes.

A test should pin down the order of events: load before the limit, failure before the limit, limit then load, and limit then failure, each giving the listener one report from the load. It should also check that a late ad is used by the next `show` of the same unit, that it does not replace a loaded one, and that with zero or a negative limit no timer is posted. That probably needs a way to stand in for the ads library and to advance the main looper, which still has to be checked in the test setup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import com.branolix.app.App
 import com.branolix.app.R
 import com.google.android.gms.ads.InterstitialAd
@@ -9,8 +11,9 @@
 /**
  * AdMob interstitials. One ad can be loaded ahead (load, as the splash does for non-premium users);
  * show() uses it when it is ready for the same ad unit, otherwise loads one there and then. The
- * listener hears how it ended: dismissed, not shown (no ad available, or the activity went away), or
- * clicked. The Audience Network placement is not part of this build, so AdMob serves every call.
+ * listener hears how it ended: dismissed, not shown (no ad available, none within the caller's time
+ * limit, or the activity went away), or clicked. An ad that arrives after the time limit is kept for
+ * a later show. The Audience Network placement is not part of this build, so AdMob serves every call.
  */
 object InterstitialAdManager {
 
@@ -19,6 +22,9 @@
         fun onAdFailedToShow(status: Int)
         fun onAdClicked(status: Int)
     }
+
+    /** Runs the load time limits on the main thread, where the ad callbacks arrive too. */
+    private val handler = Handler(Looper.getMainLooper())
 
     private var preloaded: InterstitialAd? = null
     private var onAdLoaded: (() -> Unit)? = null
@@ -43,10 +49,21 @@
 
     /**
      * Shows an interstitial of [adUnitId] and reports to [listener] with [status]. [showLoading] covers
-     * the screen with the loading dialog while an ad loads.
+     * the screen with the loading dialog while an ad loads. [loadTimeoutMillis] is the longest to wait
+     * for that load: once it has passed, the dialog goes, the listener hears that no ad was shown, and
+     * an ad that still arrives is kept for a later show. Zero or less waits until the load ends.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun show(activity: Activity, status: Int, adUnitId: String, audienceNetworkId: String?, showLoading: Boolean, listener: AdListener) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        status: Int,
+        adUnitId: String,
+        audienceNetworkId: String?,
+        showLoading: Boolean,
+        listener: AdListener,
+        loadTimeoutMillis: Long = 0L
+    ) {
         val ready = preloaded?.takeIf { it.isLoaded && it.adUnitId == adUnitId }
         if (ready != null) {
             preloaded = null
@@ -54,20 +71,44 @@
             return
         }
         val dialog: AlertDialog? = if (showLoading && !activity.isFinishing) AdManager.createLoadingDialog(activity) else null
+        var timedOut = false
+        val giveUp = Runnable {
+            timedOut = true
+            dialog?.dismiss()
+            listener.onAdFailedToShow(status)
+        }
+        // Started before the load, so that even an immediate failure finds it and cancels it.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(giveUp, loadTimeoutMillis)
+        }
         val ad = InterstitialAd(activity)
         ad.adUnitId = adUnitId
         ad.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
+                if (timedOut) {
+                    keepForLater(ad)
+                    return
+                }
+                handler.removeCallbacks(giveUp)
                 dialog?.dismiss()
                 present(activity, ad, status, listener)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (timedOut) return
+                handler.removeCallbacks(giveUp)
                 dialog?.dismiss()
                 listener.onAdFailedToShow(status)
             }
         }
         ad.loadAd(AdManager.buildAdRequest())
+    }
+
+    /** Keeps an ad that loaded too late for its own show, unless another loaded one is waiting. */
+    private fun keepForLater(ad: InterstitialAd) {
+        if (preloaded?.isLoaded != true) {
+            preloaded = ad
+        }
     }
 
     private fun present(activity: Activity, ad: InterstitialAd, status: Int, listener: AdListener) {
